The inbox tests can pass while a page holds the wrong number of cards. Offline and after an unsuccessful answer, nothing checks that the list is empty, although the test's name promises no cards. The message text is also compared there without checking that its view is visible. The empty circulars page has the same gap for its list. After a pull to refresh, only the first title is checked, so lost or repeated older cards go unnoticed. Please make these tests fail in all those cases, and keep every existing check at least as strict.

The test `offlineRefusedAndUnsuccessfulListsShowNoCards` promises the same outcome for three states, but it looks at the list in only one of them. For the refused request it asserts that the recycler's `adapter` is null. For the offline start it checks that each pulled page stops its spinner and that the SMS page carries the `no_internet` string. For the unsuccessful answer it waits for the `noMessages` text and then ends. In those two states a page could keep a full list next to its message, and the test would still pass.

The second weakness is visibility. A `TextView` keeps its text whether or not it is visible, so comparing `text` says nothing about what the user sees. The teacher test already deals with this for the empty circulars page, because it asserts `View.VISIBLE` after waiting for the text. The offline and unsuccessful cases do not, so a page that sets the right string on a hidden view would pass both. In turn, the teacher test says in its comment that the page shows text instead of cards, yet it never looks for cards.

The pull-to-refresh test has a related gap. It waits until the first title equals the new one, and then it asserts that the spinner has stopped. Suppose a page holds two items and the server now returns three. If the page puts the whole answer above its old items, it ends up with five cards and the new title is still first. If it keeps only the new item, it ends up with one card and the title is again first. The present lines accept both results.

What all these cases lack is the size of the list, so I want one way to read it. A small `cardCount` helper can take the page's recycler and return `adapter?.itemCount ?: 0`. Treating a missing adapter as zero matters, because the refused case shows that a page may never set one, while an empty answer may well set an adapter without items. Both mean no cards to the user, and the tests for the offline and empty states should not depend on which of the two a page chooses.

I considered reusing `cards()` for this, but it waits for a non-empty recycler, so it cannot confirm an empty one. Asserting a null adapter everywhere, as the refused case does, would be too strict, since it fixes an implementation detail that I cannot justify for the other states. For the refused case itself I keep `assertNull`, because replacing it with a count of zero would loosen a check that exists today. It can share the recycler lookup, and nothing else about it changes.

The three states that show a message need the same trio of assertions: the text, the view's own visibility and a count of zero. I put these into one helper that does not wait. The offline case compares its text immediately today, and a polling helper would weaken that. The teacher and unsuccessful cases keep their `awaitMain` calls in front of the helper, so an answer that takes time is still handled. The text is then compared once more after the wait, which is redundant there but harmless.

In the offline block, each of the three pulled pages gets its count checked right after its spinner check. This requires holding on to the page instead of only its `SwipeRefreshLayout`, so the loop looks up the refresh view itself. The circulars page is not pulled, and I leave that as it is, but I add a count for it inside the offline block. With a page that wrongly holds two items offline, the present lines pass as long as the spinner is stopped, whereas the new assertion expects 0, gets 2 and fails.

For the refresh test, I take the count just before `TestSupport.pull(refresh)`, when the page still has its first list because `pages.forEach { cards(it) }` has already waited for it. After the new title arrives, the count must be exactly one higher. With two items at the start, a correct page gives three and passes, while the results of five and one described above both fail. A relative count also avoids tying this test to the number of items the server happens to hold.

I count adapter items rather than comparing the full list of titles. A `RecyclerView` creates views only for the rows it lays out, so a third card may have no view on a small test screen, and a comparison of titles could fail for a reason unrelated to the refresh. The count does not prove that the older titles are unchanged, but it does catch lost and repeated cards.

One assumption needs checking: the lookup uses `R.id.message_recycler` on every page, while the present lines use that id only on the homework page. The other pages probably share it, just as the three pulled pages share `refresh_messages`. If a page used another id, the lookup would fail at once with a null error instead of passing silently. Only the tests change, so the inbox itself behaves as before.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garnedor.intellinectsschool.intellitestschool.R
 import com.garnedor.intellinectsschool.intellitestschool.TestSupport
@@ -42,6 +44,26 @@
      * and not only for the view to become visible.
      */
     private val noMessages = "No messages available at this moment."
+
+    private fun recycler(page: Fragment): RecyclerView =
+        page.requireView().findViewById(R.id.message_recycler)
+
+    /**
+     * How many cards the page's list holds right now. Unlike cards(), this does not wait for a
+     * list, so it can also tell that there is none; a page without an adapter holds no cards.
+     */
+    private fun cardCount(page: Fragment): Int = recycler(page).adapter?.itemCount ?: 0
+
+    /**
+     * Checks that the page shows the given text in a visible error view and holds no cards. This
+     * does not wait; a test whose answer is still on its way waits for the text first.
+     */
+    private fun assertOnlyMessage(page: Fragment, text: String) {
+        val message = error(page)
+        assertEquals(text, message.text.toString())
+        assertEquals("the message is visible", View.VISIBLE, message.visibility)
+        assertEquals("no cards beside the message", 0, cardCount(page))
+    }
 
     @Test
     fun theInboxShowsFourTabs() {
@@ -80,26 +102,33 @@
         assertEquals(listOf("Parent-teacher meeting"), titles(page(inbox, MessagesInboxFragment::class.java)))
         assertEquals(listOf("Please pay the July fees by Friday."), titles(page(inbox, SMSInboxFragment::class.java)))
         // The employee has no circulars, so that page shows the empty-list text instead of cards.
-        val circulars = error(page(inbox, CircularInboxFragment::class.java))
+        val circulars = page(inbox, CircularInboxFragment::class.java)
+        val message = error(circulars)
         // The error view can exist before the answer arrives, so the test waits for its text
-        // before checking that it is visible.
-        TestSupport.awaitMain("the empty list") { circulars.text.toString() == noMessages }
-        assertEquals(View.VISIBLE, circulars.visibility)
+        // before checking that it is visible and that there are no cards.
+        TestSupport.awaitMain("the empty list") { message.text.toString() == noMessages }
+        assertOnlyMessage(circulars, noMessages)
     }
 
     @Test
     fun offlineRefusedAndUnsuccessfulListsShowNoCards() {
         TestSupport.parentSession()
         // Only the homework, messages and SMS pages are pulled; after each pull offline, the
-        // spinner must already be stopped, with no waiting.
+        // spinner must already be stopped and the page must hold no cards, with no waiting.
         val offline = TestSupport.offline { InboxScreens.start("parent").also { inbox ->
             listOf(HomeworkInboxFragment::class.java, MessagesInboxFragment::class.java, SMSInboxFragment::class.java)
-                .map { page(inbox, it).requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_messages) }
-                .forEach { TestSupport.pull(it); assertFalse("a pull offline stops its spinner", it.isRefreshing) }
+                .map { page(inbox, it) }
+                .forEach {
+                    val refresh = it.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_messages)
+                    TestSupport.pull(refresh)
+                    assertFalse("a pull offline stops its spinner", refresh.isRefreshing)
+                    assertEquals("a pull offline brings no cards", 0, cardCount(it))
+                }
+            assertEquals("no circulars offline", 0, cardCount(page(inbox, CircularInboxFragment::class.java)))
         } }
         // After the offline block, the SMS page still shows the no_internet string from the first
-        // load.
-        assertEquals(TestSupport.context().getString(R.string.no_internet), error(page(offline, SMSInboxFragment::class.java)).text.toString())
+        // load, and nothing else.
+        assertOnlyMessage(page(offline, SMSInboxFragment::class.java), TestSupport.context().getString(R.string.no_internet))
 
         // The token is stored as "expired" for everything that follows in this test, so the
         // homework request is refused.
@@ -109,14 +138,16 @@
         // The test waits only until the progress bar is gone, then expects no adapter at all, so a
         // refusal shows no cards.
         TestSupport.awaitMain("the refusal") { progress.visibility == View.GONE }
-        assertNull(refused.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.message_recycler).adapter)
+        assertNull(recycler(refused).adapter)
 
         TestSupport.employeeSession()
         // With the role set to "9", the messages answer counts as unsuccessful, and the page shows
         // the same text as an empty list.
         TestSupport.schoolPrefs().edit().putString(Constants.EMPLPYEE_ROLE, "9").commit()
-        val unsuccessful = error(page(InboxScreens.start("employee"), MessagesInboxFragment::class.java))
-        TestSupport.awaitMain("the answer") { unsuccessful.text.toString() == noMessages }
+        val unsuccessful = page(InboxScreens.start("employee"), MessagesInboxFragment::class.java)
+        val answer = error(unsuccessful)
+        TestSupport.awaitMain("the answer") { answer.text.toString() == noMessages }
+        assertOnlyMessage(unsuccessful, noMessages)
     }
 
     @Test
@@ -138,6 +169,7 @@
             added.forEach { (list, json) -> server.list(list).add(JsonParser.parseString(json)) }
             for ((page, title) in pages.zip(listOf("New drawing", "New message", "New SMS"))) {
                 val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_messages)
+                val before = cardCount(page)
                 TestSupport.pull(refresh)
                 // Checked at once after the pull: the spinner must still be running, so the page
                 // waits for the answer instead of redrawing its old list.
@@ -145,6 +177,8 @@
                 // The item appended last to the server list must appear as the page's first card.
                 TestSupport.awaitMain("the new $title") { InboxScreens.titles(page)[0] == title }
                 assertFalse(refresh.isRefreshing)
+                // The answer replaces the old list: no older card is lost, and none is repeated.
+                assertEquals("only the $title is added", before + 1, cardCount(page))
             }
         }
     }
